Tapping the north, south or east wing of the base shows the same "coming soon" toast for all three. The toast never says which wing was tapped, so the user cannot tell their tap landed where they meant. Each toast should name its wing.

Today the click listeners on llNorte, llSul and llLeste each call ToastManager.show with the same literal, "Disponível em breve...\n mapeando recursos", and Toast.LENGTH_SHORT. The comment above them says so: the three share one toast text and start no activity. The west and center wings open real screens. So a toast is the only feedback for the other three, and it carries nothing specific to the tap. Tapping north or east looks identical. The literal is also copied three times, so any wording change has to be made in three places.

I want one small private helper in the activity that takes the wing's display name and shows the toast. Each listener then passes "Norte", "Sul" or "Leste". I considered building the text in each listener. That keeps three near-identical lines, and it is the duplication that makes the message easy to let drift. I also considered reading the label from the tapped view. The listeners only get the LinearLayout, and I would rather not rely on the layout's children. An explicit name in the call is simpler and cannot break when the layout changes.

The helper keeps the existing wording and duration. It puts the wing name on its own first line, "Ala " + name, followed by the current two lines. Tapping north now shows "Ala Norte\nDisponível em breve...\n mapeando recursos" instead of the bare "Disponível em breve...\n mapeando recursos". Tapping east shows "Ala Leste\n…" with the same tail. The west and center listeners are untouched and still start BuffActivity and BaseMissoesActivity. The comment above the listeners becomes false and needs rewording.

The activity is already built in a Robolectric test through buildActivity(...).setup(). A test could click llNorte and assert that the latest toast text begins with "Ala Norte". It could also check that llSul and llLeste give their own names. That assumes ToastManager goes through the normal Toast path, which I still have to check.

@@ -54,23 +54,23 @@
 		LinearLayout llOeste = (LinearLayout) findViewById(R.id.llOeste);
 		LinearLayout llCentro = (LinearLayout) findViewById(R.id.llCentro);
 		
-		// North, south and east share the same toast text and start no activity.
+		// North, south and east start no activity; their toast names the wing that was tapped.
 		llNorte.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ToastManager.show(AreasActivity.this, "Disponível em breve...\n mapeando recursos", Toast.LENGTH_SHORT);
+				avisoEmBreve("Norte");
 			}
 		});
 		llSul.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ToastManager.show(AreasActivity.this, "Disponível em breve...\n mapeando recursos", Toast.LENGTH_SHORT);
+				avisoEmBreve("Sul");
 			}
 		});
 		llLeste.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ToastManager.show(AreasActivity.this, "Disponível em breve...\n mapeando recursos", Toast.LENGTH_SHORT);
+				avisoEmBreve("Leste");
 			}
 		});
 		llOeste.setOnClickListener(new View.OnClickListener(){
@@ -163,6 +163,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Shows the "coming soon" toast for a wing without a screen yet, naming the wing on the
+	// first line so the user knows which area was tapped.
+	private void avisoEmBreve(String ala) {
+		ToastManager.show(AreasActivity.this, "Ala " + ala + "\nDisponível em breve...\n mapeando recursos", Toast.LENGTH_SHORT);
+	}
+	
 	public Intent intent(Class activity) {
 		return new Intent(AreasActivity.this, activity);
     }
